Tapping Submit immediately sends the device's entire point total to the server under whatever is in the username field. Nothing shows the amount or the name before the request goes out. A typo or a stray tap therefore moves all of the user's points to the wrong account, and the total is deducted locally once the server accepts it. Before anything is sent, the user should see the username and the number of points about to be submitted and get a chance to back out. Backing out must leave the points untouched and the button usable again.

Today the click listener on btnSubmit reads the username from edtUsername and refuses an empty one. It then disables the button, reads Constants.TOTAL_POINTS from the preferences and, if the total is not 0, goes straight to building an AsyncTaskSendPoint with the Android ID, the username and the total as a string. There is no step between reading the values and the network call. When the server answers with a result of 1, onPostExecute subtracts the sent amount from the stored total. So one tap is an irreversible transfer of everything the user has, to whatever name happens to be in the field.

What I want is a confirmation step that names both values: the username exactly as it will be sent, and the point count read at click time. Only an explicit "Submit" in that prompt should start the request. A plain AlertDialog fits. It comes from android.app, which the activity already builds on, and the only new imports it needs are AlertDialog and DialogInterface. I considered a second tap on the same button or a Toast-based hint, but neither makes the user look at the amount, and a two-tap scheme would fight the existing disable-on-click guard.

I will split the current else branch into two private methods. confirmSubmit(username, totalPoint) builds and shows the dialog. sendPoints(username, totalPoint) holds the code that now lives inside the try block: the TelephonyManager lookup, the Settings.Secure.ANDROID_ID read and the AsyncTaskSendPoint launch. Its catch still shows "Submit failed! Please retry it." and re-enables the button, as today. Moving that code out keeps the click listener short. It also means the exception handling still wraps the lines that can actually throw, such as getDeviceId without the phone-state permission. The zero-total branch no longer needs the try around it, because it only shows a Toast and re-enables the button.

The button state is the part that needs care. The listener disables btnSubmit once the username check passes, and every failure path turns it back on. With a dialog there are two new ways to decline: the negative button, and cancelling with back or by tapping outside. Both must re-enable the button, or the user is stuck with a dead Submit until the activity is recreated. I handle the negative button with its own listener and cancellation with setOnCancelListener on the builder, which is available at every API level. I don't use a dismiss listener for this, because dismissal also happens after the positive button, and there the button must stay disabled while the request runs. The comment above btnSubmit.setEnabled(false) currently says every failure path re-enables it. It will also mention the declined confirmation, so it stays accurate.

Which amount goes out matters too. The total is read when the button is tapped and passed into confirmSubmit, and the message shows that number. While the dialog is open, the currency listener's onRedeem could add points to TOTAL_POINTS. I send the amount the user saw and agreed to, not a fresh read. This also fits onPostExecute, which already subtracts mpoint from the current stored total instead of zeroing it. Points credited during the dialog, or during the request, stay on the device.

Take a stored total of 40 and the username "player1". Under the present lines, the tap sends "40" at once. On success the stored total becomes 0 and the label reads "Your Point: 0". Under the new lines, the same tap shows "Submit 40 points to username "player1"?" with Submit and Cancel. Cancel re-enables the button, no request is made, and the stored total stays 40. Submit sends "40" exactly as before.

Now suppose 10 points are redeemed while the dialog is open, so the stored total is 50, and the user then confirms. The request still carries "40", because that is what the prompt showed. On success onPostExecute computes 50 minus 40 and stores 10. A zero total behaves as today: the "point is 0" Toast appears, the button is re-enabled, and no dialog opens.

I keep the dialog in a field, confirmDialog, so the activity can close it. An AlertDialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I add an onDestroy that dismisses the dialog if it is showing, before calling super. Dismissing it there does not fire the cancel listener, and re-enabling a button on a dying activity would not matter anyway. The new activity instance starts with a fresh, enabled button from onCreate.

Nothing about the request itself changes. AsyncTaskSendPoint gets the same three constructor arguments in the same order, the username and point string are formatted exactly as before, and the server's result handling is untouched. The stored format of TOTAL_POINTS and the handler-driven ad display are also left alone. The class header comment says submission runs in AsyncTaskSendPoint. I will extend it to say that this happens only after the user confirms the username and amount.

For callers, the test builds the activity with Robolectric and calls setup(), which runs onCreate and onResume. Neither of those shows a dialog now, so that still works. confirmDialog is only created on a non-zero submit.

A test should pin down several things. A tap with a non-zero total and a username shows a dialog containing both values and sends nothing. Cancel, or back-cancel, leaves TOTAL_POINTS unchanged and re-enables btnSubmit. Confirming starts exactly one submission with the amount that was displayed. A zero total still produces the Toast without any dialog. Robolectric's shadow for the latest alert dialog should make the first three checks straightforward.

@@ -4,13 +4,16 @@
  * Constants.TOTAL_POINTS. The currency listener adds redeemed balances to it, a successful submit
  * subtracts the submitted amount, and onResume displays it. onCreate opens an SDK session with the
  * stored user id; on success, a background thread waits four seconds and then posts "yes" to the
- * handler, which shows the ad on the main thread. Submission runs in AsyncTaskSendPoint, which
+ * handler, which shows the ad on the main thread. A submit first asks the user to confirm the
+ * username and point amount in a dialog; only after that does it run in AsyncTaskSendPoint, which
  * treats a server "result" of 1 as success.
  */
 package com.belnevio.luckymoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	TextView txtTotalPoints;
 	Button btnSubmit;
 
+	/**
+	 * The confirmation shown before a submit; kept so it can be dismissed with the activity.
+	 */
+	AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +84,8 @@
 					return;
 				}
 
-				// Disabled so a second tap cannot start another submit; every failure path
-				// re-enables it, while success leaves it disabled.
+				// Disabled so a second tap cannot start another submit; every failure path and a
+				// declined confirmation re-enable it, while success leaves it disabled.
 				btnSubmit.setEnabled(false);
 
 				SharedPreferences preferSource = getSharedPreferences(Constants.PREFER,
@@ -86,28 +94,15 @@
 				// The whole stored total is submitted; a total of 0 is refused locally with no
 				// network call.
 				int totalPoint = preferSource.getInt(Constants.TOTAL_POINTS, 0);
-				try {
-					if (totalPoint == 0) {
-						Toast.makeText(
-								getApplicationContext(),
-								"You can't submit because your point is 0. Please try again!",
-								Toast.LENGTH_SHORT).show();
-						btnSubmit.setEnabled(true);
-					} else {
-						TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-						telephonyMgr.getDeviceId();
-						// The Android ID identifies the device to the server, alongside the
-						// username and point count.
-						String android_id = Settings.Secure.getString(getApplicationContext()
-								.getContentResolver(), Settings.Secure.ANDROID_ID);
-						new AsyncTaskSendPoint(android_id, username,
-								String.valueOf(totalPoint)).execute();
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "Submit failed! Please retry it.",
+				if (totalPoint == 0) {
+					Toast.makeText(
+							getApplicationContext(),
+							"You can't submit because your point is 0. Please try again!",
 							Toast.LENGTH_SHORT).show();
 					btnSubmit.setEnabled(true);
+				} else {
+					// Nothing is sent until the user confirms the username and amount.
+					confirmSubmit(username, totalPoint);
 				}
 
 			}
@@ -189,6 +184,60 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the username and amount before anything is sent. Declining, or
+	 * cancelling the dialog with back, re-enables the submit button and leaves the points as they
+	 * are.
+	 */
+	private void confirmSubmit(final String username, final int totalPoint) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm submit")
+				.setMessage("Submit " + totalPoint + " points to username \"" + username + "\"?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The amount shown is the amount sent, even if points were redeemed
+						// while the dialog was open.
+						sendPoints(username, totalPoint);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnSubmit.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnSubmit.setEnabled(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the submit of the confirmed amount; a failure before the request starts re-enables
+	 * the submit button.
+	 */
+	private void sendPoints(String username, int totalPoint) {
+		try {
+			TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyMgr.getDeviceId();
+			// The Android ID identifies the device to the server, alongside the
+			// username and point count.
+			String android_id = Settings.Secure.getString(getApplicationContext()
+					.getContentResolver(), Settings.Secure.ANDROID_ID);
+			new AsyncTaskSendPoint(android_id, username,
+					String.valueOf(totalPoint)).execute();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Submit failed! Please retry it.",
+					Toast.LENGTH_SHORT).show();
+			btnSubmit.setEnabled(true);
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
@@ -202,6 +251,15 @@
         txtTotalPoints.setText("Your Point: " + Integer.toString(point));
     }
  
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
